The mode test reads a stored map back and sorts it before comparing, and it writes that whole expression out twice; the reason for sorting is explained only at the first copy. One shared, documented way to get a map's sorted contents would keep both checks identical and be reusable by later tests. The checks themselves must stay exactly as strict.

In eachModeShowsAndSavesTheCheckedContactsOfItsMap, the state after each save is checked by comparing a string against new TreeMap(AllList.loadContactMap(maps[mode], app())).toString(). The same expression appears after the first save and again after the second. The comment saying why the TreeMap is there sits only above the first copy. A reader of the second assertion has to recognise it as the same trick. Anyone adding another "what is stored now" check would copy the expression a third time.

I want a small private static helper next to picker and checkBox. It takes the map name and returns the sorted text, and the explanation of the sorting moves into its Javadoc. It can be static because loadContactMap is called statically and app is a static import. I keep the raw TreeMap exactly as the test uses it today, so nothing depends on the declared generic type of loadContactMap's result, which probably is a String-to-String map but does not need to be. I also considered a helper that performs the assertEquals itself. Returning the string instead keeps each assertion visible at the call site, so the expected literal stays next to the step it describes.

The expected strings stay character for character the same, so the checks are just as strict. For mode 0, after Ann and Cy are checked and saved next to the pre-stored Dee, the old expression and storedSorted("IgnoreContact") both yield "{5551111=Ann Lee, 5553333=Cy, 5559999=Dee}". After Ann is unchecked, both yield "{5553333=Cy, 5559999=Dee}". The loop still passes maps[mode], so modes 1 and 2 read SavedContact and ContactToRecord as before.

cancelStoresNothing asserts isEmpty() on the raw map. I leave it as it is, because switching it to a string comparison gains nothing. The savedContacts test does size and get checks that need the map itself, not its text, so those also stay as they are.

@@ -94,6 +94,14 @@
         return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.check);
     }
 
+    /**
+     * The stored map of the given name as text. Copying into a TreeMap sorts the keys, so string
+     * comparisons do not depend on the map's own order.
+     */
+    private static String storedSorted(String map) {
+        return new TreeMap(AllList.loadContactMap(map, app())).toString();
+    }
+
     @Test
     public void eachModeShowsAndSavesTheCheckedContactsOfItsMap() {
         // Indexed by Status: 0 edits IgnoreContact, 1 SavedContact and 2 ContactToRecord.
@@ -109,9 +117,7 @@
             checkBox(picker, 2).setChecked(true);
             picker.findViewById(R.id.save).performClick();
             assertTrue(picker.isFinishing());
-            // Copying into a TreeMap sorts the keys, so the string comparison does not depend on
-            // the map's own order.
-            assertEquals("{5551111=Ann Lee, 5553333=Cy, 5559999=Dee}", new TreeMap(AllList.loadContactMap(maps[mode], app())).toString());
+            assertEquals("{5551111=Ann Lee, 5553333=Cy, 5559999=Dee}", storedSorted(maps[mode]));
 
             picker = picker(mode);
             // A reopened picker checks the rows whose numbers are already in the map: Ann and Cy,
@@ -120,7 +126,7 @@
             checkBox(picker, 0).setChecked(false);
             picker.findViewById(R.id.save).performClick();
             // Unchecking Ann removes 5551111, while Cy and the non-phone entry Dee remain.
-            assertEquals("{5553333=Cy, 5559999=Dee}", new TreeMap(AllList.loadContactMap(maps[mode], app())).toString());
+            assertEquals("{5553333=Cy, 5559999=Dee}", storedSorted(maps[mode]));
         }
     }
 
